The level-complete dialog can only be driven by touch. Its key handling answers the back key alone, so on a device with a D-pad, a keyboard or a remote the player can leave to the level selector but cannot pick the previous level, repeat the level or go on to the next one. Left, right and centre (or enter) should do exactly what the three buttons do, with the same limits of 3 and 10 discs. Keys should stay inert until a finished level has been recorded, and the back key and touch behaviour must not change.

Today `onKey` checks one combination only: an `ACTION_UP` event whose key code is `KEYCODE_BACK`. That branch puts both the dialog and its parent into state 4, refreshes the selector with `updatelevelsState` and shows it with state 0, then returns true. Every other key, and every `ACTION_DOWN`, returns false. The three choices the dialog exists to offer (previous, repeat, next) are reachable only through `onHBClick`, which needs a touch `MotionEvent`. The screen registers itself as its own key listener in the constructor, so the key path is already wired. It simply does nothing useful beyond back.

The cause is structural. The logic for the three choices lives inside the `switch (sender.getID())` in `onHBClick`, next to the reload and the state changes. Nothing else can reach it. To let keys reuse it without copying, I pull it into two private pieces. `iniciarNivel(int accion)` restarts the parent game for an action. `volverAlJuego()` does the `hkv.requestReLoad()`, sets the parent to state 0 and the dialog to state 4. `onHBClick` then calls both on every `ACTION_UP`, and `onKey` reaches the same pair through a small key helper.

The literal IDs 1, 2 and 3 are now shared by the button setup, the click dispatch and the key mapping. Keeping them as bare numbers in three places invites drift. I give them names, `ACCION_ANTERIOR`, `ACCION_REPETIR` and `ACCION_SIGUIENTE`, with the same values 1, 2 and 3, and use them in the `setID` calls and as the case labels. They are `private static final int`, so they are compile-time constants and valid in a `switch`. The bounds 3 and 10 used by the previous and next rules get the names `NIVEL_MINIMO` and `NIVEL_MAXIMO` for the same reason. The arithmetic stays identical. Previous is `discosUltimo>NIVEL_MINIMO ? discosUltimo-1 : discosUltimo`, and next is `discosUltimo<NIVEL_MAXIMO ? discosUltimo+1 : discosUltimo`.

I considered keeping `onHBClick` unchanged and having `onKey` look up the matching `HButton` and call `onHBClick` with it. That would need a synthetic `MotionEvent`, because `onHBClick` tests `e.getAction()`. Building one just to satisfy that check is clumsy and ties keyboard input to a touch type. Routing both input paths to shared methods is cleaner and keeps the touch path's behaviour exactly as it is.

The button path must stay identical, including its quirk. At present the reload and the two state changes run after the switch for any button release, even one whose ID matches no case. In the new `onHBClick`, `iniciarNivel(sender.getID())` is called unconditionally and `volverAlJuego()` always follows. An unknown ID starts nothing inside `iniciarNivel` because no case matches, and the reload and state swap still happen. I move the comment describing this so it sits above the two calls, and I word it in terms of actions rather than the switch.

The new `onKey` first returns false for anything that is not `ACTION_UP`. That matches today, where `ACTION_DOWN` of every key, back included, falls through to false. A switch on `keyCode` then handles the keys. The `KEYCODE_BACK` case keeps the old body verbatim, with its comment, and returns true. `KEYCODE_DPAD_LEFT` maps to previous, `KEYCODE_DPAD_RIGHT` to next, and both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` map to repeat, mirroring the left, centre and right layout of the buttons. Any other key still returns false. All of these codes are on `KeyEvent`, which the file already imports.

One edge case matters more for keys than for touch. `discosUltimo` stays 0 until `guardanivel` runs, as its own Javadoc says. A previous or next action at that point would compute `0>3` as false and call `initPartida(0)`, or compute `0<10` as true and call `initPartida(1)`. Either way it would start a game with a disc count that makes no sense. The buttons are probably only reachable once the dialog is shown after a level ends. A key listener may receive events in other states, though, so the key helper `accionPorTecla` refuses to act while `discosUltimo==0` and returns false, leaving the key unhandled. I apply the guard to repeat as well, even though repeat reads `getNivelActual()` from the parent. A dialog with no recorded level has nothing to repeat from, and one rule for all three keys is easier to reason about. The back key is deliberately not guarded, because it works before `guardanivel` today.

Here is one worked case. After `guardanivel(5)`, `discosUltimo` is 5. Pressing and releasing D-pad left currently gives false from `onKey` and does nothing. With the new lines, `accionPorTecla(ACCION_ANTERIOR)` sees 5, not 0, so `iniciarNivel` computes `5>3` and calls `initPartida(4)`. `volverAlJuego` then requests the reload, sets the game to state 0 and the dialog to state 4, and `onKey` returns true. Releasing the left button in the same situation gives exactly the same calls as before, `initPartida(4)` followed by the reload and the state swap.

Here is a second case at the top bound. The test suite calls `guardanivel(10)`, so `discosUltimo` is 10. D-pad right now computes `10<10` as false, keeps 10 and calls `initPartida(10)`, just as the forward button already does. Enter calls `initPartida(((HanoiScreen)getParent()).getNivelActual())`, the same as the repeat button. Before any `guardanivel` call, D-pad right returns false and starts nothing.

Nothing else changes. `guardanivel` is untouched, so the texts, the message layout and the unlocking of the next level through `setNivelAlcanzado` behave as before. The `HanoiScreen` caller, which constructs the dialog with the name "nivel" and calls `guardanivel(discosactuales)`, still compiles and gets the same results, because the constructor and `guardanivel` keep their signatures. `onKey` and `onHBClick` keep theirs too, since they implement `View.OnKeyListener` and `HButtonClickListener`.

The file header comment describes the back key as the only key behaviour, and it would become incomplete. I extend it with one sentence saying that left, right and centre (or enter) act like the previous, next and repeat buttons once a level is stored. The comments on the previous and next rules still quote "3 stays 3 and 5 becomes 4" and "9 becomes 10 and 10 stays 10". Those remain true, because the named bounds carry those same values.

I am not hiding or disabling the previous button at 3 or the next button at 10. That would need visibility calls on `HButton` that this file does not use, and it is a separate concern from keyboard access. I am also not adding on-screen focus highlighting for keys. The dialog's three buttons sit in fixed positions, and direct left, centre and right mapping needs no focus state.

A test should fire key events at the dialog through its registered listener after `guardanivel`. With `guardanivel(5)`, an `ACTION_UP` of D-pad left should leave the parent's `getNivelActual()` at 4, assuming `initPartida` records the level there, which is probably so but has to be checked. D-pad right after `guardanivel(10)` should leave it at 10. Enter should keep the current level. Each of these should put the game screen back into state 0 and return true from `onKey`.

A second test should pin down the non-behaviours. An `ACTION_DOWN` of any key should return false. Left, right or enter before any `guardanivel` call should return false and start no game. The back key should still switch to the "selector" screen exactly as before. A touch release on each button should still produce the same `initPartida` argument as before, which guards the extraction of the shared methods.

@@ -4,7 +4,8 @@
  * the left button. guardanivel stores the disc count, unlocks the next level and compares the
  * moves played with the minimum. The three buttons restart the parent game with fewer, the same or
  * more discs, reload the view and show the game again. The back key hides the dialog and its
- * parent, then refreshes and shows the "selector" screen.
+ * parent, then refreshes and shows the "selector" screen. Left, right and centre (or enter) on a
+ * D-pad or keyboard do the same as the previous, next and repeat buttons once a level is stored.
  */
 package com.seltaNor.torresdehanoi.Screens;
 
@@ -33,6 +34,15 @@
 	private int discosUltimo;
 	private HKView hkv;
 
+	/** Smallest and largest disc counts the previous and next actions can move to. */
+	private static final int NIVEL_MINIMO=3;
+	private static final int NIVEL_MAXIMO=10;
+
+	/** Action identifiers, shared by the button IDs and the keys that stand for them. */
+	private static final int ACCION_ANTERIOR=1;
+	private static final int ACCION_REPETIR=2;
+	private static final int ACCION_SIGUIENTE=3;
+
 
 
 	// ----- FUNCIONES INICIALES Y CONFIGURACION  -----
@@ -62,21 +72,21 @@
 		bback.setAlto(getAlto()*0.2f);
 		bback.setAncho(bback.getAlto());
 		bback.setposXY(getAncho()/2-bback.getAncho()*3,getAlto()-bback.getAlto()*1.6f);	
-		bback.setID(1);
+		bback.setID(ACCION_ANTERIOR);
 
 		brepeat=new HButton(res, R.drawable.repeat, null, HButton.hoverMode.Bigger, "botonrepeat2");
 		brepeat.setOnHBClickListener(this);
 		brepeat.setAlto(getAlto()*0.2f);
 		brepeat.setAncho(brepeat.getAlto()); 
 		brepeat.setposXY(getAncho()/2-brepeat.getAncho()/2,bback.getposY());
-		brepeat.setID(2);
+		brepeat.setID(ACCION_REPETIR);
 
 		bforward=new HButton(res, R.drawable.der, null, HButton.hoverMode.Bigger, "botonder");
 		bforward.setOnHBClickListener(this);
 		bforward.setAlto(getAlto()*0.2f);
 		bforward.setAncho(brepeat.getAlto()); 
 		bforward.setposXY(getAncho()/2+bback.getAncho()*2,brepeat.getposY());
-		bforward.setID(3);
+		bforward.setID(ACCION_SIGUIENTE);
 
 
 
@@ -140,21 +150,54 @@
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) 
-		{
-			// The dialog and the game screen both get state 4. The selector's lock state is
-			// refreshed before it is shown with state 0.
-			this.setHObjectState(4);
-			this.getParent().setHObjectState(4);
-
-			SelectorScreen con=(SelectorScreen)hkv.getChildByName("selector");
-			con.updatelevelsState();
-			con.setHObjectState(0);
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			{
+				// The dialog and the game screen both get state 4. The selector's lock state is
+				// refreshed before it is shown with state 0.
+				this.setHObjectState(4);
+				this.getParent().setHObjectState(4);
+
+				SelectorScreen con=(SelectorScreen)hkv.getChildByName("selector");
+				con.updatelevelsState();
+				con.setHObjectState(0);
+			}
 			return true;
-		}		
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return accionPorTecla(ACCION_ANTERIOR);
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return accionPorTecla(ACCION_SIGUIENTE);
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return accionPorTecla(ACCION_REPETIR);
+		}
 		return false;
 	}	
 
+	/**
+	 * Runs a button action from the keyboard. Until guardanivel has stored a disc count there is
+	 * no level to move from, so the key is left unhandled.
+	 * 
+	 * @param accion one of the action identifiers
+	 * @return true if the key was handled
+	 */
+	private boolean accionPorTecla(int accion)
+	{
+		if (discosUltimo==0)
+			return false;
+
+		iniciarNivel(accion);
+		volverAlJuego();
+		return true;
+	}
+
 
 
 	// ----- CLICKS BOTONES ------
@@ -164,37 +207,55 @@
 
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
-			switch (sender.getID())
-			{
-			case 1:
-				{
-					// The previous level never goes below 3: 3 stays 3 and 5 becomes 4.
-					int nivel = discosUltimo>3 ? discosUltimo-1 : discosUltimo;
-					((HanoiScreen)getParent()).initPartida(nivel);
-				}
-				break;
-
-			case 2:
-				((HanoiScreen)getParent()).initPartida(((HanoiScreen)getParent()).getNivelActual());
-				break;
-
-			case 3:
-				{
-					// The next level is capped at 10: 9 becomes 10 and 10 stays 10.
-					int nivel = discosUltimo<10 ? discosUltimo+1 : discosUltimo;
-					((HanoiScreen)getParent()).initPartida(nivel);
-				}
-				break;
-			}
-			// This runs for every button release, including an ID outside the switch: the view
-			// reloads, the game screen gets state 0 and this dialog gets state 4.
-			hkv.requestReLoad();//mandamos la orden de recarga.
-			getParent().setHObjectState(0);
-			this.setHObjectState(4);
+			// This runs for every button release, including an ID outside the known actions: the
+			// view reloads, the game screen gets state 0 and this dialog gets state 4.
+			iniciarNivel(sender.getID());
+			volverAlJuego();
 		}
 
 		return true;
 	}	
 
+	/**
+	 * Restarts the parent game for an action. An unknown action starts nothing.
+	 * 
+	 * @param accion one of the action identifiers
+	 */
+	private void iniciarNivel(int accion)
+	{
+		switch (accion)
+		{
+		case ACCION_ANTERIOR:
+			{
+				// The previous level never goes below 3: 3 stays 3 and 5 becomes 4.
+				int nivel = discosUltimo>NIVEL_MINIMO ? discosUltimo-1 : discosUltimo;
+				((HanoiScreen)getParent()).initPartida(nivel);
+			}
+			break;
+
+		case ACCION_REPETIR:
+			((HanoiScreen)getParent()).initPartida(((HanoiScreen)getParent()).getNivelActual());
+			break;
+
+		case ACCION_SIGUIENTE:
+			{
+				// The next level is capped at 10: 9 becomes 10 and 10 stays 10.
+				int nivel = discosUltimo<NIVEL_MAXIMO ? discosUltimo+1 : discosUltimo;
+				((HanoiScreen)getParent()).initPartida(nivel);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the view and swaps this dialog for the game screen.
+	 */
+	private void volverAlJuego()
+	{
+		hkv.requestReLoad();//mandamos la orden de recarga.
+		getParent().setHObjectState(0);
+		this.setHObjectState(4);
+	}
+
 
 }
